Tool cards become hard to read when the user picks a large system font size. The title and description grow with the setting, but they still share one row with the icon badge and the arrow, so the text wraps into a narrow, tall strip between them.

At large font sizes the title and description should use the full width inside the card's padding, below the badge and arrow, so that people who need big text get readable lines. At normal and moderately enlarged sizes the card should look as it does today, and callers should not need to change.

ToolCardContent puts everything into a single Row: the badge, a 14.dp spacer, a text Column with weight 1f, and the arrow. The title is 15.sp and the description is 12.sp with a 16.sp line height, so both follow the system font scale. The spacer, the 16.dp padding and the 24.dp icon are in dp and do not follow it. The text Column therefore keeps the same width however large the glyphs become, and the only way it can absorb them is by wrapping. This hurts exactly the users who raised the font size.

Take a card 320 dp wide. The padding takes 32 dp, the spacer 14 dp and the badge at least its 24 dp icon, so the text gets less than 250 dp even before the arrow is subtracted. At font scale 2.0 with linear scaling, the description is drawn at 24 dp with a 32 dp line height in that strip. With the new layout the text leaves the row and gets 320 minus 32, which is 288 dp. The gain matters more on a narrow card: at 160 dp the row leaves less than 90 dp for text, while the stacked text gets 128 dp. At font scale 1.0 the comparison with STACKED_FONT_SCALE is false, and the text stays in the weighted Column with the same styles and spacing as now.

I considered limiting the text with maxLines and an ellipsis, but that hides the description from the people who enlarged it. Shrinking the sp sizes at high scales would work against the setting the user chose. Moving the text below the row keeps every word and only changes where it sits. The function is already an extension on ColumnScope, so a second child emitted after the Row is placed underneath it, and no wrapper is needed.

For the switch I read fontScale from LocalDensity and compare it with 1.5f. Because this is a composition local, the card recomposes when the value changes, and a preview or test can supply its own Density. I prefer this to measuring the available width, since the growing text is what causes the problem and the other parts of the row are fixed in size. The bound is inclusive: 1.5 stacks, while 1.3 keeps the row. The exact threshold is a judgement call, so it gets a named constant that is easy to tune.

Two details of the stacked form need care. Without the weighted text, nothing would push the arrow to the end of the row, so a Spacer with weight 1f takes that place. The Row also keeps its 16.dp padding on all sides, so its bottom padding already separates the badge from the text. The text block therefore needs only start, end and bottom padding; a top padding would double the gap. If a caller's Column uses spaced arrangement, that spacing would be added between the two children, which still has to be checked at the call sites.

The title and description are now needed in two positions, so I move them into a private ToolCardText that takes a Modifier. The row passes weight 1f and the stacked form passes the full width with padding, so the styles cannot drift apart. The signature of ToolCardContent does not change, so existing calls still compile. The reading order for a screen reader should stay title first and then description, because both remain in one Column in that order. The header comment describes only the row arrangement, so it has to mention the large-font case too.

A test should compose the content inside a Column of fixed width with a supplied Density. At font scale 1.0 the title's left edge should lie to the right of the badge and its top should fall within the row. At 1.5 and at 2.0 the title should start 16 dp from the card's left edge, below the row, and the arrow should still sit at the right end. A case at 1.3 would pin the lower side of the threshold. Both strings should be present exactly once in every case, which guards against both branches drawing the text.

@@ -1,6 +1,7 @@
 /*
  * Lays out a tool card row inside a column, made of a tinted icon badge, a title with a
- * description, and a trailing arrow. contentColor drives both the icon tint and its badge
+ * description, and a trailing arrow. At large font scales the title and description move out of
+ * the row and sit below it. contentColor drives both the icon tint and its badge
  * background at 12% alpha, while the text and arrow colours come from ThemeColors.
  */
 package app.media.cleanup
@@ -25,11 +26,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.support.trailingArrowIcon
 import com.zennono.allinonetoolbox.core.theme.ThemeColors
+
+// From this system font scale on, the text no longer shares a row with the badge and the arrow.
+private const val STACKED_FONT_SCALE = 1.5f
 
 @Composable
 internal fun ColumnScope.ToolCardContent(
@@ -38,6 +43,7 @@
     title: String,
     description: String,
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -53,13 +59,32 @@
             Icon(icon, null, Modifier.size(24.dp), tint = contentColor)
         }
         Spacer(Modifier.width(14.dp))
-        // Weight 1f gives the text column all the width left after the badge, the spacer and the
-        // arrow, which pushes the arrow to the end.
-        Column(Modifier.weight(1f)) {
-            Text(title, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-            Spacer(Modifier.height(2.dp))
-            Text(description, color = ThemeColors.secondaryText, fontSize = 12.sp, lineHeight = 16.sp)
+        // Weight 1f gives the text, or the empty space in its place, all the width left after the
+        // badge, the spacer and the arrow, which pushes the arrow to the end.
+        if (stacked) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            ToolCardText(title, description, Modifier.weight(1f))
         }
         Icon(trailingArrowIcon(), null, tint = ThemeColors.chevronTint)
     }
+    if (stacked) {
+        // The bottom padding of the row already separates the text from the badge, so the text
+        // adds no top padding of its own.
+        ToolCardText(
+            title,
+            description,
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        )
+    }
 }
+
+// The title above its description, styled the same whether it sits in the row or below it.
+@Composable
+private fun ToolCardText(title: String, description: String, modifier: Modifier) {
+    Column(modifier) {
+        Text(title, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+        Spacer(Modifier.height(2.dp))
+        Text(description, color = ThemeColors.secondaryText, fontSize = 12.sp, lineHeight = 16.sp)
+    }
+}
